When one of the three requests on the customer patent order detail page fails and the server sends no message, or only a blank one, the user sees an empty toast. Nothing tells them which part of the page failed to load. Returning from the electronic contract screen without result data, or without an order number in it, crashes the page or reloads it for no order at all.

Failures should always give a readable message that names what failed. A signing result without usable data should refresh the page for the order already shown.

All three request callbacks handle failure the same way: `onFailure` calls `showToast(response.getMsg())` and nothing else. The server message is passed through unchecked. If the server returns a failure with an empty or whitespace-only `msg`, the toast has no text, or only blank space. The page itself stays half filled: the detail fields, the contract row or the step list stay empty. The user has no hint which request failed or that anything failed.

The fix I want is a fallback text per request. When the server message is usable it is still shown exactly as today, so messages that already reach users do not change. When it is null or blank, the page shows a fixed sentence naming the failed part: the order detail, the contract status or the order progress. The file already uses hardcoded Chinese text for user-facing strings, such as the offline-payment label. I follow that rather than inventing new string resources in another file.

I put the check in one small private method, `showRequestFailure(response, fallback)`, placed right after `getOrderDetail`. All three `onFailure` bodies call it with their own fallback. I could repeat the null-and-blank check inline three times, but the callbacks are otherwise identical. A single method keeps the rule the same for each request, and each call site only has to state which part of the page it covers. The method also accepts a null `response` and treats it like a blank message, since the callback signature gives no promise that it is non-null.

The second weakness is in `onActivityResult`. When the request code and the signing result code both match, it reads `data.getStringExtra("OrderNumber")` straight into `mOrderNumber`. The comment there already admits that the returned intent must carry the order number. If the contract screen finishes with the right result code but without an intent, `data` is null and the call throws a NullPointerException. The page crashes right after a successful signing. If the intent exists but lacks the extra, `mOrderNumber` becomes null. `isShowContract` and `getOrderProcess` then ask the server about no order, and every later tap on the contract row passes null on.

The page already knows which order it shows, so the right fallback is to keep the current `mOrderNumber`. The returned number replaces it only when it is non-null and non-blank, and the refresh then runs as before. I do not show an error there, because the signing itself succeeded. Refreshing the known order is the outcome the user expects. The detail request stays out of this path as it is today, and I keep that part of the comment while rewriting the sentence that is no longer true.

The header comment at the top of the class says each failure shows the server message as a toast, and that the refresh after signing uses the order number sent back. Both sentences become incomplete. I amend them to mention the fallback text and the case where the result carries no order number. The row click handling, the contract flag, the adapter rebuild and the launch intents stay exactly as they are.

Two examples. Suppose the step request fails with `msg` equal to the empty string. Today the toast shows nothing. Afterwards it shows "订单进度加载失败，请稍后重试". Suppose instead the message is "token失效". It is shown unchanged both before and after. Now open the page with order number "B0202406050001" and return from the contract screen with `SignElectronicContractActivity.RESULT_CODE` and a null intent. Today `data.getStringExtra` throws. Afterwards `mOrderNumber` stays "B0202406050001", and both the contract state and the step list are requested again for that order.

A test should start the activity with an order number, as the existing order detail test does. It should deliver a failure with a blank message for each request and check that the toast text is the matching fallback. A non-blank message should pass through untouched. It should then deliver the signing result with a null intent, and again with an intent lacking the extra. In both cases it should check that no exception is thrown and that the follow-up requests use the original order number.

@@ -2,10 +2,11 @@
  * Shows one customer patent application order. On creation it reads the order number from the
  * launching intent and, with the stored token, sends three requests: the order detail, whether a
  * contract row applies, and the processing steps. Each success callback fills its own views, and
- * each failure shows the server message as a toast. The contract flag from the contract request
+ * each failure shows the server message as a toast, or a fixed text naming the failed request
+ * when that message is missing or blank. The contract flag from the contract request
  * decides which screen a tap on the contract row opens. Coming back from the electronic contract
  * screen with the signing result code reloads the contract state and step list, using the order
- * number sent back.
+ * number sent back, or the current one when the result carries none.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -194,10 +195,23 @@
 
                     @Override
                     public void onFailure(RespondBean response) {
-                        showToast(response.getMsg());
+                        showRequestFailure(response, "订单详情加载失败，请稍后重试");
                     }
                 });
 
+    }
+
+    /**
+     * Shows the server message for a failed request, or the given fallback text when the response
+     * or its message is missing or blank, so a failure never ends in an empty toast.
+     */
+    private void showRequestFailure(RespondBean response, String fallback) {
+        String msg = response == null ? null : response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast(fallback);
+        } else {
+            showToast(msg);
+        }
     }
 
     /**
@@ -233,7 +247,7 @@
 
                     @Override
                     public void onFailure(RespondBean response) {
-                        showToast(response.getMsg());
+                        showRequestFailure(response, "合同状态加载失败，请稍后重试");
                     }
                 });
     }
@@ -277,7 +291,7 @@
 
                     @Override
                     public void onFailure(RespondBean response) {
-                        showToast(response.getMsg());
+                        showRequestFailure(response, "订单进度加载失败，请稍后重试");
                     }
                 });
     }
@@ -304,9 +318,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == SignElectronicContractActivity.RESULT_CODE && requestCode == REQUEST_CODE) {
-            // The order number is read back from the result data, so the returned intent must
-            // carry it. The detail request is not repeated here.
-            mOrderNumber = data.getStringExtra("OrderNumber");
+            // The order number is read back from the result data when it carries one; a missing
+            // intent or a blank number keeps the order already shown, so the refresh never runs
+            // for no order. The detail request is not repeated here.
+            String returnedOrderNumber = data == null ? null : data.getStringExtra("OrderNumber");
+            if (returnedOrderNumber != null && !returnedOrderNumber.trim().isEmpty()) {
+                mOrderNumber = returnedOrderNumber;
+            }
             isShowContract();
             getOrderProcess();
         }
